The in-meeting user list puts the headers, the in-meeting members and the invited members into one scrolling list, but the view offers no direct way to bring the invited members into view. In a long meeting, a host who has just invited someone has to scroll past everyone else to check on them. Let the owner of the list ask it to jump to the first invited member and learn whether it did. Optionally, the request should wait until an invited member appears, but it must lapse once the user drags the list or clicks a tab.

The class comment describes one list fed by Variant.Map items, where getItemViewType picks the holder type of each row from the keys in its map. An "index" key marks an in-meeting member, "holder_view_type" selects a header, and otherwise "status" separates invited rows from in-meeting rows. The view therefore already knows which rows are invited members, but the only thing it does with that knowledge is choose a layout. Nothing turns it into a position that the list could scroll to.

An owner that wants to show the invited members has to work out the row position itself. That means repeating the key rules outside the view and counting the header rows correctly, and the copy goes wrong as soon as the rules change. UserListMeetingFragment holds the view as a nullable InMeetingUserListView, so a method on the view is the natural place for such a request. The fragment can then call it without knowing anything about row types.

For the search I put findFirstPositionOfType in the adapter and let it call getItemViewType for each position from 0 up to itemCount. I prefer this to reading "status" directly, because "status" alone is not the rule: a map that has "index" is an in-meeting row whatever its "status" says. Going through getItemViewType keeps one definition of an invited row. The loop stops at the first match, and a linear pass over a member list is cheap for something that happens on request.

For the scroll itself, getLayoutManagerCasted already returns the LinearLayoutManager, which offers scrollToPositionWithOffset. The plain scrollToPosition only guarantees that the row becomes visible, so coming from above, the first invited row would land at the bottom edge with the other invited rows still hidden below it. With an offset of 0 the row goes to the top and the rows after it follow. If too few rows come after it to fill the screen, the layout manager stops at the end of the list, and the row sits lower but is still visible.

One detail is easy to miss. scrollToPositionWithOffset on the layout manager does not stop a fling that is still running, whereas RecyclerView's own scrollToPosition does. Without stopScroll, a running fling could carry the list away from the target straight after the jump. I therefore call stopScroll first, and only when there is a row to go to, so a request that finds nothing leaves the current scroll alone.

Take a list with the search header, the indicator header, three maps with "index", and then a map with neither "index" nor "holder_view_type" whose "status" is 2. Today that last map sits at position 5 and the list simply shows it there, with no call that leads to it. With the new method, findFirstPositionOfType returns 5, the row is scrolled towards the top, and scrollToInvitingUsers returns true. If the last map has "status" 0 instead, it counts as an in-meeting row, the search gives NO_POSITION, nothing moves and the result is false.

The second case matters in practice, because an owner will probably ask for the jump right after sending an invitation, before the new row has reached the list. A plain false would force the owner to watch for refreshes and try again. So the method takes waitForRows, which is false by default. When it is true and there is no invited row yet, the view remembers the request and tries again in notifyUserListSetChanged, which at present only calls notifyDataSetChanged. I keep the request across several refreshes instead of only the next one, since a refresh may come from some unrelated member change.

A remembered request needs clear limits, because a list that jumps minutes later under the user's finger is worse than one that never jumps. It ends when it succeeds, so it moves the list at most once. It also ends when the scroll state becomes SCROLL_STATE_DRAGGING, because the user has then taken over the position. I react to dragging only, since the idle state that stopScroll can report says nothing about what the user wants.

A tab click ends the request too, because the list will probably be refilled for another tab and the old request no longer fits what is on screen. In onTabClick I clear the flag before mSwitchTabListener runs, not after. That order lets a listener make a fresh request for the tab it is switching to, which clearing the flag afterwards would silently drop. Each call to scrollToInvitingUsers also replaces the earlier request, so a call without waitForRows cancels one that is still waiting.

Existing callers see no difference unless they use the new method. The flag starts as false, so notifyUserListSetChanged still does only notifyDataSetChanged for them, and the tab listener receives the same index as before. The onScrollStateChanged override calls super first and otherwise touches only the flag. The method returns a Boolean so that an owner can, for instance, show a hint when nobody is invited.

Two assumptions remain to be checked. The waiting variant relies on refreshes passing through notifyUserListSetChanged; if the base class also updates the adapter by another route, a waiting request is only served at the next call of that method. The cast in getLayoutManagerCasted needs a LinearLayoutManager to be set by the time rows exist, which is probably the case, since the list could not show its rows without a layout manager.

A test should pin down the search first: the six-row example gives position 5, a map with both "index" and a non-zero "status" is skipped, and an empty list gives false. For waiting, it should make a request with no invited rows, refresh once without any and once with one, and expect a single jump on the second refresh and none on a third. Separate cases should show that a drag or a tab click in between prevents the jump, and that a request made inside the tab listener survives the click.

@@ -2,7 +2,9 @@
  * Shows in-meeting members, invited members, a search header and a tab indicator header in one
  * list, all fed as Variant.Map items to a single multi-type adapter. getItemViewType picks each
  * row's holder type from keys in its map. "index" marks an in-meeting member, "holder_view_type"
- * selects a header, and otherwise "status" separates invited rows from in-meeting rows. Tab titles
+ * selects a header, and otherwise "status" separates invited rows from in-meeting rows.
+ * scrollToInvitingUsers relies on the same row types to find the first invited row, and can wait
+ * for one to arrive. Tab titles
  * and the waiting-room switch are cached in fields, so an indicator holder created later starts
  * with current values, and they are also pushed straight to the existing holder. Tab clicks go
  * through mSwitchTabListener, which setSwitchTabListener replaces.
@@ -14,6 +16,7 @@
 import android.util.SparseArray
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tencent.wemeet.module.member.R
 import com.tencent.wemeet.module.member.view.viewholder.HeaderIndicatorHolder
@@ -72,6 +75,21 @@
         return layoutManager as LinearLayoutManager
     }
 
+    /**
+     * Scrolls the first row of the given type to the top of the list. Returns false, and leaves
+     * the list where it is, when there is no such row.
+     */
+    private fun scrollToFirstRow(viewType: Int): Boolean {
+        val position = mAdapter.findFirstPositionOfType(viewType)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The layout manager does not stop a running fling, which would carry the list away again.
+        stopScroll()
+        getLayoutManagerCasted().scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
     private fun getMemberMenuDialog(): InMeetingMemberMenuDialogView? {
         return mMemberMenuDialogView
     }
@@ -106,6 +124,19 @@
             return VIEW_TYPE_INMEETING_USER
         }
 
+        /**
+         * Asks getItemViewType for each row, so the rules for telling rows apart stay in one place.
+         * Returns RecyclerView.NO_POSITION when no row has the given type.
+         */
+        fun findFirstPositionOfType(viewType: Int): Int {
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == viewType) {
+                    return position
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
         override fun createViewHolder(
             inflater: SimpleLayoutInflater,
             viewType: Int
@@ -135,6 +166,9 @@
                         }
                         setTabClickListener(object : UserListTabIndicator.ITabClickListener {
                             override fun onTabClick(idx: Int) {
+                                // Cleared before the listener runs, so that the listener can make
+                                // a new request for the tab it switches to.
+                                mPendingInvitingScroll = false
                                 // Reads mSwitchTabListener at click time, so a listener set after
                                 // the holder exists still receives clicks.
                                 mSwitchTabListener(idx)
@@ -168,10 +202,40 @@
     }
 
     /**
-     * Rebinds every row, because no per-item change information is given.
+     * Rebinds every row, because no per-item change information is given. Also serves a waiting
+     * scrollToInvitingUsers request once an invited row is there.
      */
     fun notifyUserListSetChanged() {
         mAdapter.notifyDataSetChanged()
+        if (mPendingInvitingScroll && scrollToFirstRow(VIEW_TYPE_INVITING_USER)) {
+            mPendingInvitingScroll = false
+        }
+    }
+
+    /**
+     * True while a scrollToInvitingUsers request waits for the first invited row.
+     */
+    private var mPendingInvitingScroll: Boolean = false
+
+    /**
+     * Scrolls the first invited member to the top of the list, or as near to it as the rows
+     * below allow. Each call replaces a request that is still waiting.
+     * @param waitForRows when there is no invited member yet, keep the request until one arrives
+     * with notifyUserListSetChanged; dragging the list or clicking a tab drops it
+     * @return true if an invited member was found and scrolled to right away
+     */
+    fun scrollToInvitingUsers(waitForRows: Boolean = false): Boolean {
+        val scrolled = scrollToFirstRow(VIEW_TYPE_INVITING_USER)
+        mPendingInvitingScroll = waitForRows && !scrolled
+        return scrolled
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // The user has taken over the position, so a late jump would only get in the way.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mPendingInvitingScroll = false
+        }
     }
 
     fun setUserId(userId: String) {
